The checkout agreement dialog trusts its link data too much. An empty style keyword still counts as found in the content, so an invisible link sits at the start of the text. A keyword that appears several times is linked only the first time. A keyword or agreement line without a page address still takes taps although it has nowhere to lead.

Text in the dialog should act as a link only where there is a real keyword and a page to open, and every occurrence of the keyword should work. Valid single-keyword agreements must look and behave as they do now.

The dialog builds its links in `setData` from four pieces of the agreement data: `agreement.content`, `agreement.style`, `agreement.styleUrl` and `sign.url`. The first two get an empty string when they are null, and the two addresses go straight into `JumpUtil.jumpToParseUri` when the user taps. The only check before marking the keyword is `content.isNotEmpty() && content.contains(style)`. That check decides whether the keyword occurs, but not whether it is a usable keyword or whether its link has a destination.

The first gap is the empty keyword. In Kotlin, `contains("")` is true for any string and `indexOf("")` is 0. With the content "See Terms. Terms apply." and a null `style`, the present condition passes, and all three spans are set from 0 to 0. Nothing is coloured or underlined, yet the text carries a zero-length `ClickableSpan` at its start. `LinkMovementMethod` looks up spans at the tapped offset, and a zero-length span at that offset matches, so a tap on the edge of the first character can open `styleUrl`. A user has no way to expect that.

The second gap is a repeated keyword. With the same content and the keyword "Terms", `content.indexOf(style)` gives 4, so the spans cover 4 to 9. The second "Terms", from 11 to 16, stays plain because every `setSpan` call uses that first index. Agreement text easily repeats the name of the document it refers to, and a user who taps the second mention gets no response.

The third gap is a missing destination. If `styleUrl` is null or blank, the keyword is still coloured and underlined, and its tap passes that value on to `JumpUtil`. The listener on `agreementText` does the same with `sign.url`. I can't tell from this code how `JumpUtil` treats such input, but it probably has nothing useful to open. The dialog should settle this itself, because it decides what looks like a link.

I want a single rule for the content: mark the keyword only if it is not blank, occurs in the content and has a non-blank address. `keywordStarts` answers the first two points by returning the start of every occurrence, and the `styleUrl.isNotBlank()` condition answers the third. For the content above with "Terms", it returns 4 and 11, so the ranges become 4 to 9 and 11 to 16. For an empty keyword it returns an empty list, the branch is skipped, and the content is set as a plain string.

The search moves on by `keyword.length` after each hit, so matches never overlap. For the text "aaa" and the keyword "aa", only the start 0 is returned, because the next search begins at 2 and finds nothing. The early return for a blank keyword is also what makes the loop safe: an empty keyword would advance by zero and find the same position forever. I use `isBlank` rather than `isEmpty` because a keyword made only of spaces would otherwise turn the gaps between words into underlined links.

The simplest-looking alternative is to keep the one `uClick` object and call `setSpan` in a loop. That doesn't work, since setting a span object that is already attached moves it to the new range, and only the last occurrence would respond. Each occurrence therefore needs its own `ClickableSpan`, and the same holds for the colour and underline spans. This is why `markLink` creates all three on each call. It keeps their present order of colour, click, underline. That order matters because `updateDrawState` switches the underline off and the `UnderlineSpan` is there to put it back.

For a keyword with no address I considered keeping the colour and dropping only the click. I decided against it, because coloured and underlined text promises a link. Showing it plainly is more honest, and the wording of the agreement is still there in full. This does change the appearance of agreements whose keyword has no address, and it is meant to.

For the `agreementText` line, a blank `sign.url` should leave no listener behind. Setting the listener to null covers a dialog that is given data twice, where the first data had an address and the second has none. Setting a click listener also makes a view clickable, and a null listener doesn't undo that, so I set `isClickable` to false as well. The text then no longer swallows a tap, and a parent view can handle it if it listens for one. With a usable address the listener works as it does now.

I don't want missing link data to stop the dialog. `setData` already returns early when the agreement or its sign part is absent, and the comment above it says that the callback is then not stored. Extending that return to blank addresses would leave the submit action without its callback merely because a link is missing, which is far worse than showing plain text. The comment on `setData` should state this difference, and the class description should mention the rule for links.

Callers are unaffected in how they use the class. The checkout action creates the dialog with `CheckAgreementDialog(activity)` and configures it in an `apply` block, and the constructor and the signature of `setData` both stay as they are. The two helpers are private, since nobody outside the dialog needs them.

A test should set the data and then read the `ClickableSpan` ranges from the content view. "See Terms. Terms apply." with "Terms" and an address should give 4 to 9 and 11 to 16, and clicking either span should request the same page. The same content with an empty keyword, a keyword of spaces, a keyword that does not occur, or a blank address should give no clickable spans at all. A content with one occurrence should give exactly one range, which guards the ordinary case. For the agreement line, a blank `sign.url` should leave the view not clickable, also after an earlier call with a usable address.

@@ -5,6 +5,7 @@
  * listener and buttonStyle keep the submit button's label and colors in step with the checkbox.
  * The submit click either blocks with a toast or runs the callback, logs an agree or disagree
  * event and closes the dialog. show also logs an appearance event.
+ * Texts act as links only when the data names a page for them to open.
  */
 package com.renvazo.shopping.checkout.ui.dialog
 
@@ -84,7 +85,8 @@
     }
 
     // Returns without changing anything when the data, its agreement or its sign part is null, so
-    // the callback is stored only when all three exist.
+    // the callback is stored only when all three exist. A missing keyword or page address does not
+    // stop the dialog; the text concerned is then shown without a link.
     fun setData(agreementData: CheckAgreement?, call: () -> Unit) {
         if (agreementData == null) return
         val agreement = agreementData.agreement
@@ -100,39 +102,17 @@
             submitButton.text = "放弃保障，继续去下单"
             buttonStyle(true)
         }
-        // Tapping the marked keyword opens the agreement's styleUrl. updateDrawState replaces the
-        // default link paint with the app main color and clears any shadow.
-        val uClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                JumpUtil.jumpToParseUri(agreement.styleUrl)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.appMainColor)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }
         val content = agreement.content ?: ""
         val style = agreement.style ?: ""
-        // Mark the style keyword inside the content as a colored, underlined link
-        if (content.isNotEmpty() && content.contains(style)) {
+        val styleUrl = agreement.styleUrl ?: ""
+        // Mark the style keyword as a link in every place where it stands in the content, but only
+        // when there is a page to open; otherwise the content is shown as plain text.
+        val starts = keywordStarts(content, style)
+        if (starts.isNotEmpty() && styleUrl.isNotBlank()) {
             val spannableString = SpannableString(content)
-            spannableString.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.appMainColor)),
-                content.indexOf(style),
-                content.indexOf(style) + style.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannableString.setSpan(
-                uClick, content.indexOf(style), content.indexOf(style) + style.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannableString.setSpan(
-                UnderlineSpan(), content.indexOf(style), content.indexOf(style) + style.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            starts.forEach { start ->
+                markLink(spannableString, start, start + style.length, styleUrl)
+            }
             this.content.text = spannableString
             // LinkMovementMethod is what makes the ClickableSpan respond to taps; without it the
             // keyword would only be drawn differently.
@@ -140,8 +120,16 @@
         } else {
             this.content.text = content
         }
-        agreementText.setOnClickListener {
-            JumpUtil.jumpToParseUri(sign.url)
+        val signUrl = sign.url ?: ""
+        if (signUrl.isNotBlank()) {
+            agreementText.setOnClickListener {
+                JumpUtil.jumpToParseUri(signUrl)
+            }
+        } else {
+            // Clearing the listener alone would leave the view clickable, and it would still
+            // swallow taps.
+            agreementText.setOnClickListener(null)
+            agreementText.isClickable = false
         }
     }
 
@@ -163,6 +151,41 @@
         }
     }
 
+    // Gives the start of every place where the keyword stands in the text, from left to right and
+    // without overlaps. A blank keyword gives none, because an empty one would match everywhere.
+    private fun keywordStarts(text: String, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (keyword.isBlank()) return starts
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(keyword, start + keyword.length)
+        }
+        return starts
+    }
+
+    // Draws the range as a colored, underlined link that opens url. The spans are created anew on
+    // each call, because setting the same span object again would move it to the new range.
+    // updateDrawState replaces the default link paint with the app main color and clears any shadow.
+    private fun markLink(text: SpannableString, start: Int, end: Int, url: String) {
+        val flags = Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        val uClick = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                JumpUtil.jumpToParseUri(url)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(context, R.color.appMainColor)
+                ds.isUnderlineText = false
+                ds.clearShadowLayer()
+            }
+        }
+        text.setSpan(ForegroundColorSpan(context.getColor(R.color.appMainColor)), start, end, flags)
+        text.setSpan(uClick, start, end, flags)
+        text.setSpan(UnderlineSpan(), start, end, flags)
+    }
+
     override fun show() {
         super.show()
         HAnalytics.onAppear("b-order-submit.recordAlert")
